Purchase-record rows in the buy list show the literal word "null" whenever the time, nickname or item name is missing. A missing avatar or item icon is sent to the image loader as the string "null". A row with no user crashes the list, and tapping a row whose user has no id opens a profile for "null". Missing values should show as blank, and such rows should not navigate anywhere.

Today onBindViewHolder builds most displayed values by prefixing an empty string: ""+bean.getTime(), ""+bean.getUser().getNickname(), ""+bean.getGoods_name(), and the same for the avatar and icon URLs. In Java, "" + null yields "null". So a record with no nickname shows "null" as the sender, and a record with no icon hands the image loader the URL "null". That request can only fail, and the ImageView is left with whatever picture it had, possibly one from a recycled row. bean.getUser() is also dereferenced directly, so a record without a user throws while binding. The click listener builds the "seller_id" extra the same way, so an absent id opens Activity_UserHome with "null" as the id.

I want one small conversion that turns a value into display text, or into an empty string when the value is absent. It takes an Object, so it works for strings and boxed or primitive numbers alike, because primitives autobox. That matters because I do not want to assume the return types of the getters, and comparing a possibly primitive getId() to null would not compile. For images, a second helper takes the converted URL. When the URL is empty it clears the ImageView instead of calling ImageLoadUtils, and otherwise it calls setCirclePhoto or setPhoto exactly as the code does now. I prefer this to sprinkling ternaries through the bind method, since the same rule applies to five fields and the click handler. I leave the day and price lines alone. They carry fixed suffixes and are not built with the "" prefix, so their output stays "7天" and "50钻" for a day of 7 and a price of 50.

The user object is checked once per bind. Without it, the avatar is cleared and the nickname is blank instead of crashing. The click listener still reads bean.getUser() at tap time, as its comment says. It now computes the id text first and returns without starting an activity when that text is empty. When an id is present, the extra keeps the key "seller_id" and the same string form as before, so the receiving activity sees no difference.

Examples: a record with nickname null and icon null currently shows "null" in tvSend and passes "null" to setPhoto. Afterwards tvSend is empty and imGift is cleared with setImageDrawable(null). A record whose user has id 42 still starts Activity_UserHome with seller_id "42". A record with getUser() returning null used to throw a NullPointerException during binding. Now it binds with a blank sender, and tapping it does nothing. An empty-string avatar, which previously went to the loader unchanged, now also just clears the view.

Clearing the drawable assumes ImageLoadUtils does not keep a pending request that later overwrites the view. That is probably true for a one-shot load, but it still has to be checked. A test should bind a bean with null nickname, icon and user and assert blank text, a cleared image and no started activity on click. It should also bind a fully populated bean and assert that every displayed value and the seller_id extra are unchanged.

@@ -44,21 +44,42 @@
     @Override
     public void onBindViewHolder(final Buy_Adapter_szjl.MyViewHolder holder, int position) {
         final BuyZSList.DataBean bean = resultList.get(position);
-        // Each "" prefix turns a null field into the text "null". For the avatar and icon, that
-        // string is what reaches the image loader.
-        holder.tvTime.setText(""+bean.getTime());
-        ImageLoadUtils.setCirclePhoto(context,""+bean.getUser().getAvatar(),holder.imSend);
-        holder.tvSend.setText(""+bean.getUser().getNickname());
-        ImageLoadUtils.setPhoto(context,""+bean.getIcon(),holder.imGift);
-        holder.tvGiftName.setText(""+bean.getGoods_name());
+        // Missing fields show as blank text and a cleared image instead of the text "null", and
+        // a record without a user binds with a blank avatar and nickname.
+        boolean hasUser = bean.getUser() != null;
+        holder.tvTime.setText(text(bean.getTime()));
+        loadPhoto(hasUser ? text(bean.getUser().getAvatar()) : "", holder.imSend, true);
+        holder.tvSend.setText(hasUser ? text(bean.getUser().getNickname()) : "");
+        loadPhoto(text(bean.getIcon()), holder.imGift, false);
+        holder.tvGiftName.setText(text(bean.getGoods_name()));
         // Day and price get fixed suffixes, so a day of 7 and a price of 50 show as "7天" and
         // "50钻".
         holder.tvDay.setText(bean.getDay()+"天");
         holder.tvPrice.setText(bean.getPrice()+"钻");
         holder.itemView.setOnClickListener((view)->{
             // bean.getUser() is read at tap time, so the id comes from the bean as it stands then.
-            context.startActivity(new Intent(context, Activity_UserHome.class).putExtra("seller_id",""+bean.getUser().getId()));
+            // Without a user or an id the row does not open a profile.
+            String sellerId = bean.getUser() == null ? "" : text(bean.getUser().getId());
+            if (sellerId.isEmpty()) {
+                return;
+            }
+            context.startActivity(new Intent(context, Activity_UserHome.class).putExtra("seller_id",sellerId));
         });
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void loadPhoto(String url, ImageView target, boolean circle) {
+        if (url.isEmpty()) {
+            // Clear the image so a recycled row does not keep the previous record's picture.
+            target.setImageDrawable(null);
+        } else if (circle) {
+            ImageLoadUtils.setCirclePhoto(context,url,target);
+        } else {
+            ImageLoadUtils.setPhoto(context,url,target);
+        }
     }
 
     @Override
